A product details reply fails to decode as a whole when pd_categories, pd_children, latest_city_blog_articles, slide_images or pd_details is missing or null. Neighbouring lists such as tax_form_payments may already be left out without harm. A product without blog articles or slide images is still a valid product, so its page should not be lost over an empty section.

For these five lists, please treat a missing key and a null value as an empty list. Lists that do arrive must decode as they do today, malformed ones must still be rejected, and existing callers must keep compiling.

ProductDetailsResponse is decoded in one pass, so a single property that cannot be decoded costs the whole reply. pdCategories, pdChildren, latestCityBlogArticles, slideImages and pdDetails are non-null lists with no default value. For kotlinx.serialization that makes each of them a required key whose value has to be an array. A reply that omits slide_images raises a MissingFieldException, and a reply with slide_images set to null fails as well, because the generated list serializer expects an opening bracket.

This strictness does not look deliberate. taxFormPayments, right after isVariationParent, is also a list and already defaults to listOf(), so a missing tax_form_payments does no harm. Nothing about the five required lists suggests that they matter more. Blog articles and slide images in particular are secondary content, and an empty list describes their absence well. pd, by contrast, is the product itself, and it should stay mandatory.

The first half of the fix is to give the five lists the same listOf() default, which covers the missing key. It does not reliably cover null. A default replaces an explicit null only when the Json instance has coerceInputValues switched on, and that option is off by default. How the app configures its Json instance still has to be checked, but I prefer that the entity does not depend on it. Null also deserves real attention here: the server is expected to write these keys every time, so null is a probable way for it to say that a section has no content.

Declaring the properties as List<Category>? and so on would accept null, but it would push the problem onto every reader. ProductDetailsMapperImpl has an extension function on ProductDetailsResponse, and any code that treats these lists as non-null would stop compiling. Turning on coerceInputValues globally would alter how other replies decode, which is far wider than this need. So I keep the property types and convert null during decoding, with a small serializer named on each of the five properties. The class already uses that technique for images through JsonObjectSerializer.

The serializer can be generic, because the only thing that differs between the five lists is the element type. NullAsEmptyListSerializer takes the element serializer as its constructor parameter, which is the shape the serialization plugin expects for a type with one type argument, so the same class serves Category, PdChildren, LatestCityBlogArticle, SlideImage and PDDetail. It extends JsonTransformingSerializer around ListSerializer, and its transformDeserialize replaces JsonNull with an empty JsonArray and returns every other element untouched. I declare it internal and next to the class, since only these properties need it.

Take a reply that is complete except that it contains "slide_images": null. Under the present lines, with the library's default settings, decoding throws and there is no ProductDetailsResponse at all. Under the new lines the null becomes an empty array, slideImages is an empty list, and all other properties decode normally. If the same reply has no pd_details key either, the present lines still fail on the null, before the missing field is checked, whereas the new ones take the default and pdDetails is empty too.

The tolerance must stop at null. If pd_categories arrives as a string or an object, transformDeserialize passes it on unchanged and ListSerializer rejects it, so a broken reply still surfaces as an error. The quoted text "null" is a string literal and not JsonNull, so it is rejected as well. An array with a null entry is also passed through as it is, and the element serializer decides about that entry as before.

Callers can now receive empty lists where they formerly received a failure. An empty array was always legal for these keys, so the mapping code probably copes, but it is worth checking for calls such as first(). One combination deserves a look: isVariationParent can be true while pdChildren is empty, which the types already allowed. Adding defaults to constructor parameters is source compatible, so code that passes all five lists explicitly still compiles. If an instance were ever encoded, empty lists would be omitted under the default encodeDefaults setting, but this is a response class and is probably only decoded.

Tests should decode an otherwise complete reply with each of the five keys omitted in turn, and then set to null in turn, and expect an empty list every time. They should use a plain Json instance, so that coerceInputValues cannot hide a mistake. A filled array should keep its elements and their order, and an object in place of an array should still fail. The two comments that describe custom serializers and absent keys also need to mention the five lists, since the count of three custom-serialized properties would otherwise be wrong.

@@ -3,7 +3,9 @@
  * decoded straight into this one data class. Nested entities such as City, Category and Review are
  * decoded by their own serializers. Three properties, usage_notification, gcf_projects and images,
  * are routed through the custom serializers named in their annotations instead of the generated
- * ones. Most keys are mapped to camelCase properties with @SerialName. Properties without it, such
+ * ones. Five lists, pd_categories, pd_children, latest_city_blog_articles, slide_images and
+ * pd_details, go through NullAsEmptyListSerializer, which is declared below the data class.
+ * Most keys are mapped to camelCase properties with @SerialName. Properties without it, such
  * as city, notification, reviews and company, use the Kotlin name as the JSON key.
  */
 package jp.co.valrivex.furusatotax.data.source.remote.entity
@@ -11,14 +13,22 @@
 import jp.co.valrivex.furusatotax.data.source.remote.serializer.GcfProjectsSerializer
 import jp.co.valrivex.furusatotax.data.source.remote.serializer.JsonObjectSerializer
 import jp.co.valrivex.furusatotax.data.source.remote.serializer.UsageNotificationSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Properties without a default value, such as city, pd, images, image_domain, enable_form and the
  * limit_count_cart pair, must be present, or decoding fails with the library's default settings.
- * Any property with a default may be missing from the JSON, and so may any nullable one. When
+ * Any property with a default may be missing from the JSON, and so may any nullable one. The lists
+ * pd_categories, pd_children, latest_city_blog_articles, slide_images and pd_details decode as
+ * empty both when the key is missing and when its value is null, whatever the Json settings. When
  * is_suspended is absent it decodes as true, and review_count as the string "0". sharedFormNum and
  * isFormNumShared are the only var properties, so they can be reassigned after decoding.
  */
@@ -31,8 +41,10 @@
     @SerialName("full_city_name") val fullCityName: String? = null,
     @SerialName("full_city_name_kana") val fullCityNameKana: String? = null,
     val pd: PD,
-    @SerialName("pd_categories") val pdCategories: List<Category>,
-    @SerialName("pd_children") val pdChildren: List<PdChildren>,
+    @Serializable(NullAsEmptyListSerializer::class)
+    @SerialName("pd_categories") val pdCategories: List<Category> = listOf(),
+    @Serializable(NullAsEmptyListSerializer::class)
+    @SerialName("pd_children") val pdChildren: List<PdChildren> = listOf(),
     @SerialName("is_variation_parent") val isVariationParent: Boolean,
     @SerialName("tax_form_payments") val taxFormPayments: List<TaxFormPayment> = listOf(),
     @SerialName("remain_quantity") val remainQuantity: Long,
@@ -56,10 +68,13 @@
     val images: JsonObject,
     @SerialName("review_count") val reviewCount: String = "0",
     @SerialName("tax_form_inquiries") val taxFormInquiries: TaxFormInquiries? = null,
-    @SerialName("latest_city_blog_articles") val latestCityBlogArticles: List<LatestCityBlogArticle>,
-    @SerialName("slide_images") val slideImages: List<SlideImage>,
+    @Serializable(NullAsEmptyListSerializer::class)
+    @SerialName("latest_city_blog_articles") val latestCityBlogArticles: List<LatestCityBlogArticle> = listOf(),
+    @Serializable(NullAsEmptyListSerializer::class)
+    @SerialName("slide_images") val slideImages: List<SlideImage> = listOf(),
     val company: Company? = null,
-    @SerialName("pd_details") val pdDetails: List<PDDetail>,
+    @Serializable(NullAsEmptyListSerializer::class)
+    @SerialName("pd_details") val pdDetails: List<PDDetail> = listOf(),
     @SerialName("enable_form") val enableForm: Boolean,
     @SerialName("og_image") val ogImage: String? = null,
     @SerialName("token_restock_add") val tokenRestockAdd: String? = null,
@@ -72,3 +87,14 @@
     @SerialName("is_choice_smart_onestop_request_enabled") val isChoiceSmartOnestopRequestEnabled: Boolean = false,
     @SerialName("is_my_page_smart_onestop_request_enabled") val isMyPageSmartOnestopRequestEnabled: Boolean = false,
 )
+
+/**
+ * Decodes a JSON null as an empty list. Any other value is handed unchanged to the regular list
+ * serializer, so a value that is neither null nor an array is still rejected.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : JsonTransformingSerializer<List<T>>(ListSerializer(elementSerializer)) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonNull) JsonArray(listOf()) else element
+}
